The energy raiders screen throws away its loaded list whenever its view is destroyed and built again, for example when the user comes back to it from another screen. The new view starts with an empty list and sends the same request again, even though the raiders had already arrived. If that repeated request is slow or fails, the user may see a blank list where there was content before.

Raiders that have loaded should still be there when the view returns, without another request. If no load has succeeded yet, returning to the screen should still try again.

The adapter has the wrong lifetime. It is a lateinit field that onViewCreated assigns, so each new view gets a new adapter over a new empty ArrayList. A fragment instance can outlive its view: when it sits on the back stack, the view is destroyed and later built again while the fragment object stays. The rows held by the previous adapter are then lost, although nothing about the data has changed.

The load has the same problem. onViewCreated calls viewModel.energyRaiders() unconditionally, so every rebuilt view sends the request again. The comment above the call justifies its position by saying that the success callback needs a list to fill. That explains why the call comes after the adapter is attached, but not why it has to be repeated once a result is in.

Take a fragment whose first load returned three raiders. The user moves to another screen and comes back. Under the present lines, onViewCreated creates an empty list, attaches an adapter with zero rows and calls energyRaiders() a second time. The rows return only when the success callback runs again. The state subscription may deliver the earlier success again on its own, but the screen should not depend on that, and the second request goes out either way. Under the new lines, the adapter attached to the new recycler view already holds the three raiders, raidersLoaded is true, and no request is sent.

I considered moving energyRaiders() into onCreate, next to the subscription, which would also limit it to one call per fragment instance. That would take away something useful, though. Today, a user whose first load failed gets another attempt simply by coming back, because the new view triggers a new load. With the call in onCreate, that fragment would stay empty until it was opened afresh. So I keep the call in onViewCreated and make it conditional on whether a load has succeeded.

The condition is a private raidersLoaded flag that starts as false and becomes true in the success callback, directly after setNewData. I prefer a flag to checking whether the adapter has rows, because a successful response can contain an empty list. With zero raiders, a row count would look the same as a load that never succeeded, and the screen would repeat the request on every return. The flag records what I actually need to know, which is that the callback has delivered a result.

The adapter becomes a val that is initialised together with the fragment, through the existing adapter(list) helper and an empty ArrayList. The helper only needs the list, and its row layout is a resource id, so building it before a view exists should be safe. This also removes the rule that the field must not be read before onViewCreated. The success callback can now use the adapter whenever it runs, so the comments that describe the old ordering have to change as well.

An adapter that outlives the view brings one new obligation. A RecyclerView registers itself as an observer on its adapter, so a fragment-level adapter would keep the destroyed recycler view, and everything that view references, reachable from the fragment. I therefore set the recycler view's adapter to null in onDestroyView. This happens before super.onDestroyView(), while requireView() still returns the view. Clearing the recycler view's reference does not touch the rows in the adapter, so they are ready for the next view.

The failure case works out as follows. Suppose the first load fails. raidersLoaded stays false and the adapter stays empty, so when the user returns, onViewCreated calls energyRaiders() again, just as it does today. If that second attempt returns three raiders, setNewData fills the adapter, the flag becomes true, and later returns send nothing. A load that is still running when the view is rebuilt also leaves the flag false, so a second request can overlap the first one. That is already possible now, and the later result simply replaces the list.

There is one visible consequence beyond the fix. Coming back to the screen no longer refreshes raiders that have already loaded, so a change on the server appears only after the screen is opened as a new fragment. For a guide text that is a fair trade. A fragment recreated after a configuration change is a new instance with a false flag and an empty adapter, so it still requests the raiders, as the present lines do.

A test should drive one fragment instance through two view creations. After a success with three raiders, the second recycler view should show three rows immediately, and energyRaiders() should have been called once in total. After a failure, the second view should trigger a second call. A success with an empty list should not trigger one. It is also worth checking that the first recycler view has a null adapter after onDestroyView, since a leak there would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of energy raiders loaded through the fragment-scoped view model. onCreate
  * subscribes to the energyRaidersResult state, showing the error message in a toast on failure and
- * handing the raiders to the list adapter on success. onViewCreated then builds the adapter,
- * attaches it to the recycler view and starts the load with energyRaiders(). The success callback
- * needs the adapter to be assigned first, because the lateinit field is only set in onViewCreated.
+ * handing the raiders to the list adapter on success. The adapter is created with the fragment and
+ * keeps its rows when the view is destroyed and built again. onViewCreated attaches it to the
+ * recycler view and calls energyRaiders() only while no load has succeeded, so a failed load is
+ * tried again with the next view. onDestroyView detaches the adapter from the old recycler view.
  * The top bar's back button and the close button both pop the back stack.
  */
 package com.ls.android.zj.mine
@@ -31,9 +32,16 @@
         fun newInstance() = GreenEnergyDetailFragment()
     }
     /**
-     * Set in onViewCreated; reading it earlier throws UninitializedPropertyAccessException.
+     * Lives as long as the fragment, so the loaded rows survive when only the view is rebuilt.
+     * It starts empty, and a successful load replaces its contents through setNewData.
      */
-    private lateinit var adapter: QuickAdapter<GreenEnergyRaidersResult.Raider>
+    private val adapter: QuickAdapter<GreenEnergyRaidersResult.Raider> = adapter(ArrayList())
+
+    /**
+     * True once a load has delivered its raiders to the adapter, even if there were none. It is
+     * kept apart from the row count, because an empty result is still a finished load.
+     */
+    private var raidersLoaded = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +57,7 @@
         }, onSuccess = { data ->
 
             adapter.setNewData(data.raiders)
+            raidersLoaded = true
         })
 
     }
@@ -79,21 +88,29 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
             LinearLayoutManager(this.activity)
 
-        // The list starts empty, and a successful load replaces its contents through setNewData.
-        val data = ArrayList<GreenEnergyRaidersResult.Raider>()
-        adapter = adapter(data)
-
+        // After a return to this fragment the adapter still holds the rows that were loaded before.
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
 
-        // The load starts only after the adapter is attached, so the success callback always has a
-        // list to fill.
-        viewModel.energyRaiders()
+        // Raiders that have already arrived are not requested again. Until a load has succeeded,
+        // every new view starts another attempt, so coming back after a failure retries it.
+        if (!raidersLoaded) {
+            viewModel.energyRaiders()
+        }
 
 
         requireView().findViewById<MaterialButton>(R.id.closeButton).setOnClickListener {
             popBackStack()
         }
 
+    }
+
+    /**
+     * Detaches the adapter from the recycler view that is going away. The adapter outlives the
+     * view, and would otherwise keep the old recycler view reachable as a registered observer.
+     */
+    override fun onDestroyView() {
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = null
+        super.onDestroyView()
     }
 
     private fun adapter(list: List<GreenEnergyRaidersResult.Raider>) : QuickAdapter<GreenEnergyRaidersResult.Raider> {
